setEnableMethod and setCurrentMethod each spell out how a generic failure is reported to the screen, so the same channel send appears three times. Keep that in a single place, so that failure reporting cannot drift apart. What the screen receives must stay the same.

The statement that sends ApiAccessMethodDetailsSideEffect.GenericError into _uiSideEffect appears three times. In setEnableMethod it handles both a missing method and a Left from updateApiAccessMethod, and in setCurrentMethod it handles a Left from setApiAccessMethod. All three mean the same thing to the user, and the screen maps GenericError to R.string.error_occurred. If that report ever needs to change, all three copies have to change together.

I want a private suspend function, sendGenericError, that owns the send. A larger helper that launches the coroutine, runs a request and handles its Left would also be possible, but it fits setEnableMethod badly: that function has to look up the method first and leave early when there is none. Wrapping only the send leaves each function's control flow readable where it is. The function has to be suspend because Channel.send suspends. The onLeft lambdas already call send inside viewModelScope.launch, so they can call a suspend function in the same way.

The order of events has to survive. For setEnableMethod(false) with an id that the settings do not hold, method is null, the present code sends one GenericError, and return@launch prevents the update. With the helper, there is still one GenericError and no update. For setCurrentMethod() when setApiAccessMethod returns a Left, one GenericError goes out both before and after. When it returns a Right, onLeft does not run its lambda, so nothing is sent in either version.

No public signature changes, so callers are unaffected, and the comments about success sending nothing remain true. A test should pin down exactly one GenericError for each of the three failure paths, no call to updateApiAccessMethod when the method is missing, and no side effect when either request succeeds.

@@ -69,14 +69,12 @@
             // missing id gives GenericError.
             val method = managementService.apiAccessMethodSettings.first().firstOrNull { it.id == apiAccessMethodId }
             if (method == null) {
-                _uiSideEffect.send(ApiAccessMethodDetailsSideEffect.GenericError)
+                sendGenericError()
                 return@launch
             }
             // On success nothing is sent; the new enabled flag reaches the screen through
             // apiAccessMethodSettings.
-            managementService.updateApiAccessMethod(method.copy(enabled = enable)).onLeft {
-                _uiSideEffect.send(ApiAccessMethodDetailsSideEffect.GenericError)
-            }
+            managementService.updateApiAccessMethod(method.copy(enabled = enable)).onLeft { sendGenericError() }
         }
     }
 
@@ -95,10 +93,16 @@
         viewModelScope.launch {
             // On success nothing is sent; isCurrentMethod follows once currentAccessMethod emits
             // the new id.
-            managementService.setApiAccessMethod(apiAccessMethodId).onLeft {
-                _uiSideEffect.send(ApiAccessMethodDetailsSideEffect.GenericError)
-            }
+            managementService.setApiAccessMethod(apiAccessMethodId).onLeft { sendGenericError() }
         }
+    }
+
+    /**
+     * Tells the screen that enabling, disabling or selecting this method failed, or that the method
+     * no longer exists. The cause is not passed on.
+     */
+    private suspend fun sendGenericError() {
+        _uiSideEffect.send(ApiAccessMethodDetailsSideEffect.GenericError)
     }
 }
 
